The chat detail page tracks group members inconsistently. Picked users are added by comparing user ids, but deleted users are removed by object equality, so a removed member can linger when the delete result carries copies. Every answer with the member list is appended to what is already held, so a second answer doubles it. A member without an id crashes the membership check and the add filter. The member list should hold each user id once, and loading, adding, deleting and the more-members screen should all match users the same way, by id.

The fragment keeps one list, mCurrentUserList, as the single source of truth for who belongs to the chat. It hands that list to the add picker, the delete picker and the more-members screen, and rebuilds the grid and the header counts from it. Today that list is fed by five different paths, and each one treats identity its own way.

The add path in addUsersCallback goes through getAddedUsers, which compares getUserId() values, so a picked user already present is not appended twice. The delete path in removeCallback calls mCurrentUserList.removeAll(data), and its own comment admits that this matches by User.equals rather than by id. The delete result arrives as an EventBus event whose users have probably been through the picker's own lists or a bundle, so they are likely not the same objects. Unless User overrides equals by id, the removed member stays in mCurrentUserList. It also stays in the grid and in the header count, even though the presenter's selection has already been reset with those users.

The load paths do not dedupe at all. requestTribeMembersCallback calls mCurrentUserList.addAll(data) and builds the grid from data, not from the list. If the presenter answers with [A, B, C] twice, the header shows 3 and the grid shows three members. mCurrentUserList, however, holds [A, B, C, A, B, C], and that doubled list is what the pickers and the more-members screen receive. The next add result then rebuilds from mCurrentUserList and the header jumps to 6. requestUserCallback has the same shape for the single chat: every successful answer appends the user again.

The more-members result replaces the field outright with whatever getSerializableExtra returns. If that is null, the field becomes null and createOrUpdateAdpater fails on data.size(). Any later add then fails on the list as well.

Finally, isGroupMember and getAddedUsers both call getUserId().equals(...) on list entries. A member whose id is null throws a NullPointerException as soon as the scan reaches it.

I want one notion of identity: a user is identified by a non-null id. On top of that, the list should never hold two entries with the same id. I introduce a small helper, hasUserId, which is true only when the user and its id are non-null and the id equals the given one. A second helper, indexOfUserId, scans a list with it and returns -1 for a null list or a null id. isGroupMember becomes a call to indexOfUserId with the signed-in id. For a null list, or a signed-in id that is null, it still gives false; the old code also gave false there, because equals(null) is false. Null entries are still skipped, and entries without an id are now skipped rather than throwing.

getAddedUsers keeps its job of returning the users that are new relative to a current list. It also dedupes within the incoming list itself and drops null users and users without an id. Its parameters widen from ArrayList to List so that the load path can use it too. It is private, so nothing outside depends on its signature. A replaceCurrentUsers helper builds that deduped copy first and only then clears and fills mCurrentUserList. Building first matters: if the caller ever passed mCurrentUserList itself, clearing first would empty the source. The list object is never reassigned, so anything holding it sees the new contents.

I considered making User compare by id through equals instead. That would change a bean other parts of the program probably rely on, and it would not fix the load paths appending twice. Keeping the id logic inside this class fixes every path here without touching shared types.

With the helpers in place, requestTribeMembersCallback replaces the list and builds the grid from mCurrentUserList. The header count then matches what the pickers receive. When the signed-in user is not a member, the list is cleared and the top container is still hidden as before. The first answer behaves the same, because the list starts empty. requestUserCallback clears before adding its single user. In single mode the list only ever holds that one user, so a repeated answer simply refreshes it.

removeCallback walks mCurrentUserList backwards and drops every entry whose id appears in the event's users. Walking backwards keeps the indices valid while removing. It still passes the event's list to mPresenter.resetSelectUsers unchanged, since I do not want to alter what the presenter receives. It still rebuilds the grid afterwards.

addUsersCallback keeps its contract: a null or empty result is ignored, otherwise new users are appended and the grid is rebuilt. It no longer needs the local alias and the reassignment of the field. The more-members result reads the list into a local. It replaces the members and resets the presenter only when the list is non-null; a missing list leaves the page as it is.

Two examples show the difference. Say the current list is [A(id 1), B(id 2)] and the delete event carries a separate B object with id 2. Today removeAll leaves [A, B] if equals is identity, and the grid still shows B; afterwards the list is [A]. Or say the picker returns [B, C, C'] where C and C' share id 3. Today getAddedUsers only checks against the current list, so both C and C' are appended and the header counts four. Afterwards the list is [A, B, C], matching the example already given in the addUsersCallback comment.

Several comments become false and need mending. The field comment should say that there is one entry per id and that the list object is kept. The isGroupMember comment should mention that entries without an id are skipped. The addUsersCallback comment about currentList being the same object no longer applies. The removeCallback comment about User.equals must now describe matching by id. createOrUpdateAdpater is untouched; every caller now passes the non-null mCurrentUserList.

A test should pin several things down. Two identical member answers leave the list at its original size. A delete event with distinct objects sharing ids empties those entries. A picked list with a repeated id adds it once. A null list from the more-members screen keeps the members and does not crash. A member with a null id is dropped from the list and does not break the membership check.

@@ -163,8 +163,9 @@
     private List<String> mUidList;
     private ChatMemberAdapter mUserAdapter;
     /**
-     * Every member known to this page; it is passed to the add, delete and more-members screens,
-     * while the grid only gets a trimmed copy.
+     * Every member known to this page, at most one entry per user id; it is passed to the add,
+     * delete and more-members screens, while the grid only gets a trimmed copy. The list object is
+     * created once in onViewCreated and afterwards only its contents are replaced or merged.
      */
     private ArrayList<User> mCurrentUserList;
     private static final String INTENT_IS_IGNOREMSG = "intent_isIgnoreMsg";
@@ -248,17 +249,10 @@
 
     /**
      * Linear scan comparing each user's id with the signed-in user's id from UserInfoManager; null
-     * entries are skipped and a null list gives false.
+     * entries and entries without an id are skipped and a null list gives false.
      */
     private boolean isGroupMember(List<User> users) {
-        if (users != null) {
-            for (User user : users) {
-                if (user != null && user.getUserId().equals(UserInfoManager.getInstance().getUserId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfUserId(users, UserInfoManager.getInstance().getUserId()) >= 0;
     }
 
     /**
@@ -350,6 +344,8 @@
     @Override
     public void requestUserCallback(boolean success, User data, String msg) {
         if (success && data != null) {
+            // A repeated answer for the same user refreshes the entry instead of adding a second one.
+            mCurrentUserList.clear();
             mCurrentUserList.add(data);
             ArrayList<User> showList = new ArrayList<>();
             showList.add(data);
@@ -441,9 +437,10 @@
     public void requestTribeMembersCallback(List<User> data) {
         if (data != null) {
             if (isGroupMember(data)) {
-                mCurrentUserList.addAll(data);
-                createOrUpdateAdpater(data);
+                replaceCurrentUsers(data);
+                createOrUpdateAdpater(mCurrentUserList);
             } else {
+                mCurrentUserList.clear();
                 mLlTopContainer.setVisibility(View.GONE);
             }
         }
@@ -580,43 +577,45 @@
                 }
             }else if (requestCode == REQUEST_CODE_MORE_MEMBERS){
                 if (data != null) {
-                    mCurrentUserList = (ArrayList<User>) data.getSerializableExtra("com.evvodex.projecto.INTENT_LIST");
-                    mPresenter.resetSelectUsersByCurrent(mCurrentUserList);
-                    createOrUpdateAdpater(mCurrentUserList);
+                    ArrayList<User> members = (ArrayList<User>) data.getSerializableExtra("com.evvodex.projecto.INTENT_LIST");
+                    // A result without a list keeps the members already shown.
+                    if (members != null) {
+                        replaceCurrentUsers(members);
+                        mPresenter.resetSelectUsersByCurrent(mCurrentUserList);
+                        createOrUpdateAdpater(mCurrentUserList);
+                    }
                 }
             }
         }
     }
 
     /**
-     * A null or empty result is ignored. New users are filtered by id and appended; currentList is
-     * the same object as mCurrentUserList, so the field is updated in place. Example: current [A,
-     * B], picked [B, C] gives [A, B, C].
+     * A null or empty result is ignored. New users are filtered by id and appended to
+     * mCurrentUserList in place. Example: current [A, B], picked [B, C] gives [A, B, C].
      */
     private void addUsersCallback(ArrayList<User> data) {
-        if (data != null&&data.size()>0) {
-            ArrayList<User> currentList = mCurrentUserList;
-            ArrayList<User> addList = getAddedUsers(data, currentList);
+        if (data != null && data.size() > 0) {
+            ArrayList<User> addList = getAddedUsers(data, mCurrentUserList);
             if (addList.size() > 0)
-                currentList.addAll(addList);
-            mCurrentUserList = currentList;
+                mCurrentUserList.addAll(addList);
             createOrUpdateAdpater(mCurrentUserList);
         }
     }
 
+    /**
+     * Users from data whose id is neither in currentRealList nor earlier in data, in their original
+     * order; null users and users without an id are left out.
+     */
     @NonNull
-    private ArrayList<User> getAddedUsers(ArrayList<User> data, ArrayList<User> currentRealList) {
+    private ArrayList<User> getAddedUsers(List<User> data, List<User> currentRealList) {
         ArrayList<User> addList = new ArrayList<>();
         if (data != null) {
             for (User user : data) {
-                boolean isHave = false;
-                for (User user1 : currentRealList) {
-                    if(user1.getUserId().equals(user.getUserId())){
-                        isHave = true;
-                        break;
-                    }
+                if (user == null || user.getUserId() == null) {
+                    continue;
                 }
-                if(!isHave){
+                String userId = user.getUserId();
+                if (indexOfUserId(currentRealList, userId) < 0 && indexOfUserId(addList, userId) < 0) {
                     addList.add(user);
                 }
             }
@@ -625,12 +624,46 @@
     }
 
     /**
-     * List.removeAll matches by User.equals, not by id; the presenter's selection is reset with
-     * the removed users before the grid is rebuilt.
+     * Replaces the contents of mCurrentUserList with the given users, one entry per id. The copy is
+     * built before the list is cleared, so passing mCurrentUserList itself is safe.
+     */
+    private void replaceCurrentUsers(List<User> users) {
+        ArrayList<User> uniqueUsers = getAddedUsers(users, null);
+        mCurrentUserList.clear();
+        mCurrentUserList.addAll(uniqueUsers);
+    }
+
+    private boolean hasUserId(User user, String userId) {
+        return user != null && user.getUserId() != null && user.getUserId().equals(userId);
+    }
+
+    /**
+     * Position of the first user with the given id, or -1 for a null list, a null id or no match.
+     */
+    private int indexOfUserId(List<User> users, String userId) {
+        if (users != null && userId != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (hasUserId(users.get(i), userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every member whose id appears among the removed users, so copies of a member are
+     * matched as well; the presenter's selection is reset with the removed users before the grid
+     * is rebuilt.
      */
     private void removeCallback(ArrayList<User> data) {
         if (data != null) {
-            mCurrentUserList.removeAll(data);
+            for (int i = mCurrentUserList.size() - 1; i >= 0; i--) {
+                User user = mCurrentUserList.get(i);
+                if (user != null && indexOfUserId(data, user.getUserId()) >= 0) {
+                    mCurrentUserList.remove(i);
+                }
+            }
             mPresenter.resetSelectUsers(data);
             createOrUpdateAdpater(mCurrentUserList);
         }
